The button that selects all days on the schedule details screen only works one way. Once pressed, it replaces the chosen days with the full week, and pressing it again does nothing, so a stray tap means rebuilding the selection day by day. Make a second press bring back the days that were selected before, including after the screen is recreated. If every day is selected and there is no earlier selection to return to, the press should clear all days. Changing a single day by hand forgets the earlier selection. The button should be coloured like a selected day while every day is on.

The all-days button has a click listener that calls setDayEnabled(7, true) and then showSelectedDays(). Its own comment says that index 7 covers all seven days and that the button never clears days. So the action only ever goes in one direction, and it overwrites the selection in workingSchedule without keeping any trace of it.

That is awkward because the overwritten selection is the user's work. Take a schedule on Monday, Wednesday and Friday. One press today gives all seven days, and a second press sets the same seven days again. To get back, the user has to remember the three days and switch off Sunday, Tuesday, Thursday and Saturday one at a time. The button sits among the day buttons, so a mistaken tap is easy.

The opposite need is just as poorly served. A schedule that already runs every day and should run on Monday only takes six taps today, one for each day to switch off. The all-days button looks like the natural shortcut, but with seven days already on it changes nothing.

I want the button to behave as a switch with a memory. With fewer than seven days selected, a press remembers the current days and selects all of them. With all seven selected, a press puts the remembered days back. If nothing is remembered, it clears the week, which is the only other useful meaning of switching all days off.

A plain toggle between all and none would be smaller, but it would not solve the first case: after a stray tap on Monday, Wednesday and Friday, a second tap would leave no days at all, which is worse than what the user started with. Asking for confirmation before selecting all days would protect the selection, but it would put a dialog in front of an action that is normally intended.

For the memory I use a boolean array in the same order as the day buttons, index 0 for Sunday through 6 for Saturday, with null meaning that there is nothing to go back to. The alternative is a second ScheduledEvent held as a snapshot. That would also carry the time and the enabled flag, and restoring it could undo a time change made in between. Copying only the days keeps the restore limited to what the button touched.

With the new code the Monday, Wednesday, Friday example goes like this. The first press stores false, true, false, true, false, true, false and sets all seven days. The second press finds seven days selected and a stored array, writes those seven values back one by one, and sets the field to null. A third press starts the cycle again with the same three days. The every-day schedule has no stored array, so one press clears the week and a tap on Monday finishes the job: two taps instead of six.

A hand edit has to end the memory. Suppose the user presses the all-days button, then switches Sunday off, then switches Sunday on again. Seven days are selected, but the user has since built that state by hand, and jumping back to an older set would be surprising. So the click listener of each day button drops the stored days before it toggles its own day. A press in that final state therefore clears the week, just as it does for any every-day schedule without a memory.

An empty earlier selection needs no special branch. With no days chosen, the first press stores seven false values and selects everything, and the second press writes the seven false values back. The result equals a cleared week, and the label falls to the existing select_days text. Leaving the screen with no days selected probably goes through a prompt of its own already, and I do not alter that.

Recreation matters because workingSchedule is already put into the saved state under BUNDLE_SCHEDULE and read back in onCreate. If the remembered days were not saved alongside it, rotating the device after a stray tap would turn the second press from a restore into a clear, and the user would lose the days after all. I save the array under its own key with putBooleanArray. A null array comes back as null, so the case with nothing remembered needs no extra handling, and the existing key and its content stay as they are.

A switch should also show its position. At the end of showSelectedDays, the loop gives each enabled day white text and the scene's primary color, and gives the others the primary text color with a white filter; the all-days button is not part of that loop. I move the coloring into one helper and call it for the seven day buttons and then for the all-days button, selected when numberOfDaysScheduled() is 7. The day buttons keep exactly the same colors for the same state.

The one visual risk is the resting look of the all-days button. The white multiply filter leaves its background unchanged, but its text now gets colorTextPrimary explicitly. If the layout gives that button another text color, it will change, so this still has to be checked on a device. I think matching the neighbouring buttons is right either way, because a button that turns colored and back needs a defined resting state. The helper reads the primary color from sceneItem only when a button is selected, which is the same dependency the loop has today.

Nothing changes for code that opens this screen. The dashboard starts it with an intent for AutomationDetailsActivity, and the change adds no extra and needs none. The new key is private to the activity and lives only in its saved state. The days themselves are still written through setDayEnabled, so whatever compares or sends workingSchedule later sees ordinary day values.

A test should pin down the sequences rather than single calls: three days, press, press, giving the same three days; every day, press, giving none; no days, press, press, giving none; and all days reached by the button, one day off and on by hand, press, giving none. One more should recreate the activity between the first and second press and still get the original days back. It is also worth changing the time between the two presses and checking that the new time survives the restore.

@@ -5,7 +5,9 @@
  * collection, and attaches a TimePickerFragment that reports time changes back through
  * onHDTimeChanged. Leaving by back compares workingSchedule with the cached copy and sends it to
  * the hub only when it differs. A schedule with no days first asks whether to discard it. Day
- * toggles use index 0 for Sunday through 6 for Saturday, and 7 means all days.
+ * toggles use index 0 for Sunday through 6 for Saturday, and 7 means all days. The all-days button
+ * works as a switch: pressed again, it goes back to the days selected before, held in
+ * daysBeforeAll.
  */
 package com.rendalio.powerview.v2.automations;
 
@@ -64,6 +66,11 @@
   public static final String BUNDLE_SCHEDULE = "bundleSchedule";
   public static final String DETAIL_FRAG = "detail_frag";
 
+  /**
+   * Saved-state key for daysBeforeAll.
+   */
+  private static final String BUNDLE_DAYS_BEFORE_ALL = "bundleDaysBeforeAll";
+
   @BindViews({
       R.id.toggle_sunday, R.id.toggle_monday, R.id.toggle_tuesday, R.id.toggle_wednesday,
       R.id.toggle_thursday, R.id.toggle_friday, R.id.toggle_saturday
@@ -86,6 +93,12 @@
    * color for the day buttons and the time picker.
    */
   SceneItem sceneItem;
+  /**
+   * The days that were selected when the all-days button last selected the whole week, in the order
+   * of toggleViews. Null when there is no earlier selection to go back to, which is also the case
+   * once a single day has been changed by hand.
+   */
+  private boolean[] daysBeforeAll;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,11 +109,10 @@
 
     setLocalizedDayButtons();
 
-    // Selects every day, because index 7 in setDayEnabled covers all seven; this button never
-    // clears days.
+    // Selects every day, or undoes that when every day is already selected.
     toggleAll.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        setDayEnabled(7, true);
+        toggleAllDays();
         showSelectedDays();
       }
     });
@@ -125,6 +137,8 @@
         // The saved copy keeps unsent edits across recreation; reading the cache again here would
         // lose them.
         workingSchedule = savedInstanceState.getParcelable(BUNDLE_SCHEDULE);
+        // Stays null when nothing was remembered at the time of saving.
+        daysBeforeAll = savedInstanceState.getBooleanArray(BUNDLE_DAYS_BEFORE_ALL);
       }
 
       // get the scene from the event
@@ -154,6 +168,9 @@
 
       button.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // A change by hand starts a new selection, so the all-days button must not bring back
+          // an older one.
+          daysBeforeAll = null;
           setDayEnabled(index, !isDayEnabled(index));
           showSelectedDays();
         }
@@ -171,6 +188,9 @@
     super.onSaveInstanceState(outState);
     // onCreate reads this back in place of the cached event.
     outState.putParcelable(BUNDLE_SCHEDULE, workingSchedule);
+    // Without this, the all-days button would clear the week after recreation instead of going
+    // back to the earlier days.
+    outState.putBooleanArray(BUNDLE_DAYS_BEFORE_ALL, daysBeforeAll);
   }
 
   @Override public void onResume() {
@@ -379,17 +399,58 @@
 
     // set the button colors
     for (int i = 0; i < toggleViews.size(); i++) {
-      Button button = toggleViews.get(i);
-      Drawable bg = button.getBackground();
-
-      if (isDayEnabled(i)) {
-        button.setTextColor(Color.WHITE);
-        bg.setColorFilter(sceneItem.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
-      } else {
-        button.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-        bg.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-      }
-    }
+      colorDayButton(toggleViews.get(i), isDayEnabled(i));
+    }
+    // The all-days button counts as selected only while the whole week is.
+    colorDayButton(toggleAll, workingSchedule.numberOfDaysScheduled() == 7);
+  }
+
+  /**
+   * Colors a day button, or the all-days button, to show whether it is selected.
+   */
+  private void colorDayButton(Button button, boolean selected) {
+    Drawable bg = button.getBackground();
+
+    if (selected) {
+      button.setTextColor(Color.WHITE);
+      bg.setColorFilter(sceneItem.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
+    } else {
+      button.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+      bg.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+  }
+
+  /**
+   * Selects every day and remembers the days selected until now. When every day is already
+   * selected, goes back to the remembered days instead, or to no days if none are remembered.
+   */
+  private void toggleAllDays() {
+    if (workingSchedule.numberOfDaysScheduled() < 7) {
+      daysBeforeAll = getSelectedDays();
+      setDayEnabled(7, true);
+    } else if (daysBeforeAll != null) {
+      // Only the days are put back; a time or enabled change made in between is kept.
+      for (int i = 0; i < daysBeforeAll.length; i++) {
+        setDayEnabled(i, daysBeforeAll[i]);
+      }
+      daysBeforeAll = null;
+    } else {
+      // The schedule already ran every day, or the week was completed by hand.
+      setDayEnabled(7, false);
+    }
+  }
+
+  /**
+   * Copies the current day selection, in the order of toggleViews.
+   */
+  private boolean[] getSelectedDays() {
+    boolean[] selectedDays = new boolean[toggleViews.size()];
+
+    for (int i = 0; i < selectedDays.length; i++) {
+      selectedDays[i] = isDayEnabled(i);
+    }
+
+    return selectedDays;
   }
 
   private void setupFragment() {
